The options quiz forgets how well the player did once a game ends. When attempts run out, the game-over dialog should also show the best score ever reached in this mode. That record should be kept across games, including when the player leaves with back.

Today puntos lives only in the activity. sin_intentos() builds a non-cancelable dialog whose message is just the jugar9 string, and its Ok button moves to Menujugar and finishes the activity. onBackPressed() does the same move and finish. On either path the score is lost, so the player has nothing to aim at from one game to the next. The class already reads "efecto" from the PreferenciasUsuario shared preferences in correcto() and no_correcto(), so that store is the natural home for a best score.

I'll add one private helper that reads an int under a new key, "record_opciones", defaulting to 0. If puntos is higher, it stores puntos with apply(). Either way it returns the current best. Both exit paths call it: sin_intentos() uses the returned value in its message, and onBackPressed() calls it before leaving, so quitting mid-game still counts. I could instead update the record in correcto() after every point. That would write to preferences on every right answer, while the record only matters when a game ends. The existing "efecto" key and its meaning stay untouched, and the new key does not collide with it.

No new string resource is added. The message is jugar9, then a blank line, then "Record: " with the value and the same jugar4 suffix that mensaje_puntos already uses. That keeps the wording consistent with the on-screen counter.

Examples: with no stored value and a game that ends at 4 points, the dialog used to show only jugar9. Now it also shows "Record: 4" plus jugar4, and 4 is stored. A later game ending at 2 shows "Record: 4" and writes nothing. Pressing back at 6 points stores 6 silently. Ties do not rewrite the value. A test should open the activity with a known stored record, force the game-over path, and check that the stored value is the maximum of the old record and puntos.

@@ -297,13 +297,28 @@
 		miimagen.setImageResource(id);
 	}
 	
+	// Keeps the best score of this mode under "record_opciones" in PreferenciasUsuario and
+	// returns it; the value is written only when puntos beats the stored one.
+	private int guardar_record(){
+		SharedPreferences preferences = getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE);
+		int record = preferences.getInt("record_opciones", 0);
+		if (puntos > record){
+			record = puntos;
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("record_opciones", record);
+			editor.apply();
+		}
+		return record;
+	}
+	
 	private void sin_intentos(){
+		int record = guardar_record();
 		AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 		// The dialog is not cancelable, so back cannot dismiss it. Ok is the only way out: it
 		// opens Menujugar and finishes this activity.
 		builder2.setCancelable(false);
 		builder2.setTitle(getResources().getString(R.string.jugar8));
-		builder2.setMessage(getResources().getString(R.string.jugar9));
+		builder2.setMessage(getResources().getString(R.string.jugar9) + "\n\nRecord: " + record + " " + getResources().getString(R.string.jugar4));
 		builder2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			Intent nuevoform = new Intent(Jugaropciones.this, Menujugar.class);
@@ -385,6 +400,8 @@
 	//Acciones del botón de atrás (General)
 	@Override
 	public void onBackPressed(){
+		// Leaving early still counts towards the stored best score.
+		guardar_record();
 		// Back uses the same transition as game over. finish() keeps this round off the back
 		// stack.
 		Intent nuevoform = new Intent(Jugaropciones.this, Menujugar.class);
